Problems while purging a transaction context are hard to trace from the log. If handing the context to the purge handler fails, or placing it on the delayed purge queue fails, this class writes nothing that says which transaction was involved. A purge for any reason other than ERROR or TIMEOUT is logged as a bare null. Each of these cases should leave a readable log entry that identifies the transaction and gives the reason or the timeout in force. Callers must still receive the same exceptions, and the existing ERROR and TIMEOUT messages should stay as they are.

The purge path has two calls that can go wrong, and neither says anything when it does. In purge, purgeHandler.handle runs before any logging, so a runtime exception there leaves the method before the debug line or the sampled warning is reached. In schedulePurge, purger.enqueue also comes ahead of the debug message. Whoever catches the exception further up gets a stack trace, but probably not the one thing needed to investigate it: which transaction was being purged.

The third gap is in describePurge. Its default branch only breaks, so msg keeps its initial null and that null is returned. The comment above the method admits that the log calls then receive null. A log entry reading null is worse than none, because it shows that a purge happened while hiding both the reason and the context.

For the two failing calls I catch RuntimeException, log it at error level with the exception attached, and throw the same object again. Swallowing it would be wrong: a caller that relies on the exception to learn that the context was not purged or queued would carry on as if all were well. Wrapping it in another type would change what callers can catch. The cost is that a failure may appear twice in the log if a caller logs it too, which I accept because this class has the context's details at hand. I leave Error alone, since an out of memory condition is no time to build messages.

The obvious text for the new entries is toString, which the neighbouring messages already use. I avoid it here. It asks the monitor service for its current interception context, and a problem there while reporting a failure would replace the original exception with an unrelated one. The same worry applies to the default branch: today it cannot fail for an unlisted reason, and calling toString there would give it a new way to do so. A small private method that reads only the sequence number, the entry point and the URI avoids both risks, and the sequence number distinguishes contexts that share a URI.

Take a context with sequence number 12, no entry point and the URI /cart, purged with no delayed report for a reason called, say, CANCELLED. Under the present lines describePurge returns null. Under the new ones it returns "Purged transaction context 12, URI '/cart', reason CANCELLED". If the handler throws IllegalStateException for that same purge, nothing is logged here today; afterwards there is an error entry "Purge of transaction context 12, URI '/cart' failed, reason CANCELLED, without delayed report", and the same IllegalStateException still reaches the caller.

For the queue, the useful number is the timeout actually passed to enqueue. By that point a zero or negative request has already been replaced by the service default, so a request of -1 with a default of 30 is reported as 30 seconds. I only state whether a delayed report was supplied to purge rather than printing it, because its own text is outside my control and could fail in turn. A missing entry point or URI is simply left out of the description, so a context built without them still gives a clean line.

The comment on purge says that logging happens only after the handler has run, which stops being true for a failed handover, so it has to describe both outcomes. The comment on describePurge must likewise drop the remark about null. The TIMEOUT text remains untouched, and so does the ERROR text, so anyone searching the log for those phrases is unaffected.

A test should pin down that a handler or queue that throws results in one error entry carrying the sequence number and the cause, and that the caller receives the identical exception instance. It should also check that an unlisted reason produces a message containing that reason's name. Since the handler and the queue are held in shared static fields, such a test probably has to substitute them by reflection and put them back afterwards.

@@ -314,7 +314,8 @@
 
     /**
      * Hands this context to the shared purge handler first, creating the handler on first use, and
-     * only then logs.
+     * logs the purge once the handler has returned. If the handler throws, the failure is logged
+     * at error level instead and the same exception goes on to the caller.
      */
     public void purge(CurrentRequestContext.PurgeReason reason, DelayedReport delayedReport) {
         // The unsynchronized check is repeated inside the synchronized initPurgeHandler, so
@@ -323,7 +324,13 @@
             initPurgeHandler();
         }
 
-        purgeHandler.handle(this, delayedReport, reason);
+        try {
+            purgeHandler.handle(this, delayedReport, reason);
+        } catch (RuntimeException e) {
+            log.error("Purge of " + describeIdentity() + " failed, reason " + reason
+                    + (delayedReport == null ? ", without delayed report" : ", with delayed report"), e);
+            throw e;
+        }
 
         // With debug on, every purge is logged at debug level and the sampled warning below is
         // skipped unless TransactionMonitor.flowFlag is set.
@@ -343,7 +350,23 @@
     }
 
     /**
-     * Returns null for reasons other than ERROR and TIMEOUT, so the log calls then receive null.
+     * Names this context from its own fields only. Unlike toString it does not ask the service for
+     * the interception context, so it is safe to use while another failure is being reported.
+     */
+    private String describeIdentity() {
+        StringBuilder identity = new StringBuilder("transaction context ").append(sequenceNumber);
+
+        if (entryPointType != null)
+            identity.append(", entry point ").append(entryPointType);
+
+        if (requestUri != null)
+            identity.append(", URI '").append(requestUri).append('\'');
+
+        return identity.toString();
+    }
+
+    /**
+     * ERROR and TIMEOUT have their own wording; any other reason is named in a general message.
      */
     private String describePurge(CurrentRequestContext.PurgeReason reason, TransactionContext context) {
         String msg = null;
@@ -355,6 +378,7 @@
             	msg = decodedStrings[8] + context.toString() + decodedStrings[9];
                 break;
             default :
+                msg = "Purged " + context.describeIdentity() + ", reason " + reason;
                 break;
         }
         return msg;
@@ -421,7 +445,14 @@
         	 timeoutSecs = TransactionMonitorService.getInstance().getDefaultPurgeTimeout();
         }
         
-        purger.enqueue(this, ctx, timeoutSecs);
+        try {
+            purger.enqueue(this, ctx, timeoutSecs);
+        } catch (RuntimeException e) {
+            // timeoutSecs is the value in force here, after any fallback to the default
+            log.error("Could not queue " + describeIdentity() + " for purge with a timeout of "
+                    + timeoutSecs + " seconds", e);
+            throw e;
+        }
 
         if (log.isDebugEnabled()) {
             log.debug(decodedStrings[10] + toString() + decodedStrings[12] + Long.toString(timeoutSecs) + decodedStrings[11]);
